The styling of security entry rows in the list is hard to follow and hard to extend. Each bind writes the same reset and override calls, and the per-type look is scattered over chains of equality checks on the same entry type with bare resource numbers. Adding another entry type that should get the highlighted action button means lengthening a five-way condition, and it is easy to miss one. I want each entry type's look defined in one readable place, with the resources named. What every row shows today, including recycled rows, must stay exactly the same.

Today `bind` does two jobs in one stretch. It fills in the icon, title, content, action label and divider. Then it styles the row. The styling first puts back the four saved defaults (title colour, content colour, action colour and action background) so a recycled row drops the previous entry's look. After that come two independent `if` blocks. The first checks `SUGGEST_FIREWALL` and paints both texts with colour 2131099738 and the button with drawable 2131231016. The second is a five-way `||` over `USE_WX`, `USE_TIKTOK`, `USE_QQ`, `USE_VIRUS` and `USE_LOCKER`. It calls `model.getSecurityEntryItemType()` again in every clause, then sets white button text and drawable 2131231371.

The behaviour is fine. The structure is the weakness. The set of highlighted types only exists as that long condition, so extending it means copying another `equals(model.getSecurityEntryItemType())` clause. The resource ids are raw numbers, and nothing says which colour or background they mean. `ContextCompat.get...(itemView.getContext(), ...)` is repeated six times, and the firewall colour is looked up twice in a row.

I want three things. The highlighted types should live in one named collection. The three resource numbers should become named constants at the top of the class. The reset-then-override logic should move into its own private method that takes the entry type once. Two small private helpers will wrap `ContextCompat.getColor` and `ContextCompat.getDrawable` on the item's context. `bind` then keeps only the content work and finishes with a single call into the styling method. Its public signature does not change, so the adapter's `bind(entries.get(position), showDivider)` call keeps working as is.

For the collection I considered a `switch` over the entry type, or an `EnumSet`. Both depend on `SecurityEntryItemType` being an enum. It is used with `.equals` on constants, so it probably is, but the current code never relies on that. A `switch` would also throw on a null type, where today's `equals` calls simply return false. A plain `List` built with `Arrays.asList` and queried with `contains` works for any type with `equals`. It keeps null safe too: the list holds no null element, so `contains(null)` is false, just as every `equals(null)` is today. That needs imports of `java.util.Arrays` and `java.util.List`.

The firewall check stays a direct `SUGGEST_FIREWALL.equals(type)`, because it is a single type with its own look. I make the highlighted branch an `else if`. `SUGGEST_FIREWALL` is not one of the five highlighted constants, so no type could ever satisfy both of today's conditions, and the result is identical. The `else` just makes explicit that a row gets at most one override. Inside the firewall branch I fetch the colour once into a local and apply it to both texts. The value is the same as the two separate lookups.

The reset stays first in the styling method, so the comment on the default fields remains true: they are still put back before each bind's overrides. The four reset calls keep their order. The overrides then apply on top in the same order as now: text colours before background in the firewall case, and text colour before background in the highlighted case. I move the icon lookup onto the drawable helper as well, since it is the same `ContextCompat.getDrawable` call on the same context.

Take a recycled row first bound to a `SUGGEST_FIREWALL` entry and then to a `USE_QQ` entry. Under the present lines, the second bind resets all four defaults. The firewall check fails, and the third clause of the `||` matches, so the button ends white on drawable 2131231371 and both texts are back to their defaults. Under the new lines the reset is the same, `SUGGEST_FIREWALL.equals(USE_QQ)` is false, `HIGHLIGHTED_ACTION_TYPES.contains(USE_QQ)` is true, and the row ends in the same state.

Now take an entry whose type is null, or whose type is not in either group. Today both conditions are false, so the row shows only the layout defaults. With the new lines, `equals(null)` is false and `contains(null)` is false, so again the defaults alone apply.

Nothing outside the row's appearance changes. `onClick`, the debounce, the posted event code 10021 and its payload of type and adapter position are untouched. The holder's public fields stay as they are, and so does the constructor that captures the defaults.

A test should bind each of the six types discussed here and assert the resulting title, content and button colours and the button background. It should bind a firewall entry and then a plain one on the same holder, and check that every default comes back. It should also check that a null type leaves the defaults. This is mostly structural work, so those assertions are what prove that it really changes nothing visible.

@@ -21,7 +21,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SecurityEntryItemHolder extends RecyclerView.ViewHolder {
+
+    // Text colour used for both title and content of the firewall suggestion.
+    private static final int SUGGEST_FIREWALL_TEXT_COLOR = 2131099738;
+    // Action button background of the firewall suggestion.
+    private static final int SUGGEST_FIREWALL_ACTION_BACKGROUND = 2131231016;
+    // Action button background of the entries listed in HIGHLIGHTED_ACTION_TYPES.
+    private static final int HIGHLIGHTED_ACTION_BACKGROUND = 2131231371;
+
+    // Entry types whose action button is drawn white on the highlighted background.
+    private static final List<SecurityEntryItemUiModel.SecurityEntryItemType> HIGHLIGHTED_ACTION_TYPES = Arrays.asList(
+            SecurityEntryItemUiModel.SecurityEntryItemType.USE_WX,
+            SecurityEntryItemUiModel.SecurityEntryItemType.USE_TIKTOK,
+            SecurityEntryItemUiModel.SecurityEntryItemType.USE_QQ,
+            SecurityEntryItemUiModel.SecurityEntryItemType.USE_VIRUS,
+            SecurityEntryItemUiModel.SecurityEntryItemType.USE_LOCKER);
 
     public final Throttle debounce = new Throttle(500L);
 
@@ -55,28 +73,37 @@
 
     public void bind(SecurityEntryItemUiModel model, boolean showDivider) {
         this.model = model;
-        icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), model.getSecurityImageRes()));
+        icon.setImageDrawable(drawable(model.getSecurityImageRes()));
         titleText.setText(model.getSecurityTitle());
         contentText.setText(model.getSecurityContent());
         actionButton.setText(model.getSecurityActionText());
         ViewUtils.setVisibility(divider, showDivider ? View.VISIBLE : View.GONE);
+        applyStyle(model.getSecurityEntryItemType());
+    }
+
+    // Puts back the layout's own styling, then applies the look the entry type asks for on top of it.
+    private void applyStyle(SecurityEntryItemUiModel.SecurityEntryItemType type) {
         titleText.setTextColor(defaultTitleColor);
         contentText.setTextColor(defaultContentColor);
         actionButton.setTextColor(defaultActionColor);
         actionButton.setBackground(defaultActionBackground);
-        if (SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_FIREWALL.equals(model.getSecurityEntryItemType())) {
-            titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131099738));
-            contentText.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131099738));
-            actionButton.setBackground(ContextCompat.getDrawable(itemView.getContext(), 2131231016));
+        if (SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_FIREWALL.equals(type)) {
+            int firewallTextColor = color(SUGGEST_FIREWALL_TEXT_COLOR);
+            titleText.setTextColor(firewallTextColor);
+            contentText.setTextColor(firewallTextColor);
+            actionButton.setBackground(drawable(SUGGEST_FIREWALL_ACTION_BACKGROUND));
+        } else if (HIGHLIGHTED_ACTION_TYPES.contains(type)) {
+            actionButton.setTextColor(color(R.color.white));
+            actionButton.setBackground(drawable(HIGHLIGHTED_ACTION_BACKGROUND));
         }
-        if (SecurityEntryItemUiModel.SecurityEntryItemType.USE_WX.equals(model.getSecurityEntryItemType())
-                || SecurityEntryItemUiModel.SecurityEntryItemType.USE_TIKTOK.equals(model.getSecurityEntryItemType())
-                || SecurityEntryItemUiModel.SecurityEntryItemType.USE_QQ.equals(model.getSecurityEntryItemType())
-                || SecurityEntryItemUiModel.SecurityEntryItemType.USE_VIRUS.equals(model.getSecurityEntryItemType())
-                || SecurityEntryItemUiModel.SecurityEntryItemType.USE_LOCKER.equals(model.getSecurityEntryItemType())) {
-            actionButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            actionButton.setBackground(ContextCompat.getDrawable(itemView.getContext(), 2131231371));
-        }
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
+    private Drawable drawable(int drawableRes) {
+        return ContextCompat.getDrawable(itemView.getContext(), drawableRes);
     }
 
     public final void onClick(View view) {
